Every image saved on API 29 and later lands directly in the top-level Pictures folder, mixed in with the user's own photos and screenshots. The destination is fixed, so an app cannot keep its saved creatives together in a folder of its own.

Callers should be able to name a subfolder of Pictures, nested or not, when they create the saver. Stray or doubled slashes and backslashes should be tolerated, and a segment that names no real folder should be refused. Existing callers that pass only a context must keep saving to Pictures exactly as they do today.

Today `savePicture` builds its `ContentValues` with a hard-coded `RELATIVE_PATH` of "Pictures/". The constructor takes only the context, so nothing can steer where the row goes. Every image ends up at the root of Pictures on primary external storage. The only things a caller controls are the display name and, through its extension, the format.

The natural home for the destination is the constructor. The saver is built once per web view, and the folder is a property of the app rather than of a single picture. Putting it on `savePicture` would widen the `ImageSaver` interface. That interface probably has a pre-29 sibling implementation that writes to the file system, and all of them would have to change. A second constructor keeps the interface as it is and leaves the existing one-argument constructor in place for the caller that picks `MediaStoreImageSaver(context.applicationContext)` on API 29 and above.

The one-argument constructor delegates to the new one with an empty subfolder. An empty subfolder has to yield exactly "Pictures/", so that call keeps its current behaviour. The null check on the context, with its "appContext" name, moves into the two-argument constructor. The one-argument path still performs the same check with the same message. The new constructor also checks the subfolder with `Intrinsics.checkParameterIsNotNull`, matching the file's style.

I compute the final relative path once, in the constructor, and store it in a public final `relativePath` field next to `appContext`. This has two benefits. A bad subfolder fails at construction rather than on the first save, where the error would pass through `sneakyThrow` from inside the catch-all. And a test can read the resolved path without a content resolver.

MediaStore wants `RELATIVE_PATH` to start with a top-level standard directory and end with a slash. Callers will type things like "Ads", "/Ads/", "Ads\Banners" or "Ads//Banners". A small private static helper always starts from "Pictures/". It turns backslashes into slashes, splits on "/", trims each segment, skips empty ones, and appends each remaining segment followed by a slash. Keeping "Pictures/" as a fixed prefix means a caller can choose a folder under Pictures but not some other top-level directory. That fits the class's stated job of saving images into Pictures.

Segments that are exactly "." or ".." name no folder of their own. Passing them through would produce a path MediaStore either rejects at insert time or interprets in surprising ways. I reject them with an `IllegalArgumentException` that names the offending segment, thrown from the constructor. Other characters I leave to MediaStore, which already validates names and throws from `insert` if it dislikes one. Duplicating its rules here would only drift from the platform's.

A few examples. The old constructor, or the new one with "", gives "".split("/") as a single empty string. That segment is skipped, so `relativePath` is "Pictures/", the same value the code hard-codes today. "Ads" gives "Pictures/Ads/". " /Ads//Banners/ " splits into " ", "Ads", "", "Banners" and " ". The blank segments drop out and the result is "Pictures/Ads/Banners/". "Ads\..\x" becomes "Ads/../x", and the ".." segment makes the constructor throw. In `savePicture` the only change is that the put of `RELATIVE_PATH` reads `this.relativePath` instead of the literal. The display name, MIME type, pending flag, compression and returned URI path are all untouched.

Nothing else in the save flow has to change. The update still clears the values and sets only `IS_PENDING` to 0, so the relative path set on insert is never overwritten. I do update the comment at the top of the file, since it states that images go into the Pictures folder, and I add a comment at the field explaining the shape of the stored path. The new constructor gets a short comment describing how the subfolder string is read.

I considered letting callers pass a complete relative path such as "DCIM/Ads/". That would make the class lie about its documented job and let callers choose directories that MediaStore refuses for the Images collection. A subfolder relative to Pictures is the smaller, safer option and covers the need.

Tests should pin down several cases. The one-argument constructor must produce exactly "Pictures/". Plain, nested, slash-padded, backslash-separated and whitespace-padded subfolders must all normalise as in the examples. "." and ".." segments must throw `IllegalArgumentException`, while a segment such as "..Ads" must be accepted, because only whole segments are checked. On a device or emulator running API 29, a save through a saver built with "Ads" should produce a row whose `RELATIVE_PATH` column reads "Pictures/Ads/".

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap through the MediaStore on API 29 and later, into the Pictures folder of primary
- * external storage, choosing PNG or JPEG from the file name's extension. The entry is inserted as
+ * external storage or into a subfolder of it chosen at construction, choosing PNG or JPEG from the
+ * file name's extension. The entry is inserted as
  * pending, filled through the content resolver, then marked not pending, so other apps see only
  * the complete image. The method returns the content URI's path, or null when the insert yields no
  * URI.
@@ -30,9 +31,25 @@
     @NotNull
     public final Context appContext;
 
+    // RELATIVE_PATH value for every saved image: always starts with "Pictures/" and ends with a
+    // slash, as the MediaStore expects.
+    @NotNull
+    public final String relativePath;
+
     public MediaStoreImageSaver(@NotNull Context context) {
+        this(context, "");
+    }
+
+    /*
+     * Saves into the given subfolder of Pictures, for example "Ads" or "Ads/Banners". Backslashes
+     * count as slashes, empty segments and surrounding blanks are ignored, and an empty subfolder
+     * means the Pictures folder itself. A "." or ".." segment is refused.
+     */
+    public MediaStoreImageSaver(@NotNull Context context, @NotNull String subfolder) {
         Intrinsics.checkParameterIsNotNull(context, "appContext");
+        Intrinsics.checkParameterIsNotNull(subfolder, "subfolder");
         this.appContext = context;
+        this.relativePath = buildRelativePath(subfolder);
     }
 
     @Override
@@ -55,7 +72,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, this.relativePath);
             // IS_PENDING 1 hides the row from other apps while its bytes are being written.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -91,6 +108,24 @@
         }
     }
 
+    // Turns a subfolder name into a RELATIVE_PATH value below Pictures, so that "/Ads//Banners/"
+    // becomes "Pictures/Ads/Banners/" and "" stays "Pictures/".
+    @NotNull
+    private static String buildRelativePath(@NotNull String subfolder) {
+        StringBuilder builder = new StringBuilder("Pictures/");
+        for (String segment : subfolder.replace('\\', '/').split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(".") || trimmed.equals("..")) {
+                throw new IllegalArgumentException("Subfolder segment names no folder: " + segment);
+            }
+            builder.append(trimmed).append('/');
+        }
+        return builder.toString();
+    }
+
     // rethrows checked exceptions, such as the one from openOutputStream, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
